The search box in the currency picker dialog queries the view model on every text change. Typing "usd" starts three searches, and a trailing space repeats the last one. The result list also does nothing to return to its first row, so new matches can sit above the visible rows. Please make searching calmer: wait for a short pause in typing, never send the same query twice in a row, and react at once when the box is cleared. The keyboard should offer a search key that searches immediately and hides the keyboard. Each new result should start at its first row.

At the moment onTextChanged passes s.toString().trim() straight to viewModel.onSearchChange. There is no delay and no comparison with the previous query, so the number of searches equals the number of text changes. The existing comment already notes that "  usd " and "usd" produce the same query, but nothing uses that fact: the same query is simply sent again.

A concrete input shows the cost. If the user types "usd" and then a space, the present code calls onSearchChange four times, with "u", "us", "usd" and "usd". I want one call with "usd", provided that the keystrokes follow each other within the typing pause. The first two queries are obsolete almost as soon as they are sent, and the fourth asks for what the third already asked for.

The second weakness is in the currencySearch observer. It hands result.data to currenciesAdapter.submitList and leaves the scroll position alone. A LinearLayoutManager keeps its anchor row in place when rows are inserted above it. If the list shrinks for "usd" and grows again when the user goes back to "us", rows that return above the anchor stay outside the visible area. The best matches may then be hidden although the list looks complete.

For the pause I use a Handler on the main looper and one Runnable that is cancelled and posted again on each change. The delay is 250 milliseconds, which is longer than the gap between keystrokes in fluent typing and short enough to feel immediate. A coroutine would also work, but the platform Handler is sufficient here and needs no further library.

Posting the Runnable on the search box itself looks simpler, but it makes cancelling awkward. The view lifecycle is destroyed before onDestroyView runs, and binding is an autoCleared property, so binding is probably already unusable at that point. A Handler owned by the fragment can be cancelled there without touching binding. The cancelling matters, because otherwise a query could still run up to 250 milliseconds after the dialog is dismissed.

An empty query is the exception to the delay. Someone who clears the box wants the whole list back, and there is no further typing to wait for, so scheduleQuery sends it at once. With "usd" in the box and already sent, clearing the box gives an immediate call with "". That is what the present lines do as well, so clearing does not become slower.

To avoid repeats I remember the last query that was really sent, in sentQuery. It starts as null and not as "", so the first query always goes out, even when it is empty. A user who types only a space into a fresh box therefore still causes one call with "", as today, and a second space causes none. Starting with "" would assume that an empty query never changes the initial list, which would have to be checked in the view model first.

The comparison is with the sent query, not with the waiting one. Suppose "usd" has been sent and the user types "x" and deletes it again within the pause. The change to "usdx" posts the Runnable, and the change back to "usd" cancels it and posts nothing, because "usd" equals sentQuery. The list still belongs to "usd", so no call is needed. The present lines make two calls for the same keystrokes.

Remembering the query brings one trap. If the view is destroyed and created again while the fragment lives on, the platform may restore the text "usd" into the new search box, and the change listener fires. onViewCreated builds a new adapter, and the old search result is probably marked as handled, as getContentIfNotHandled suggests. Were "usd" still remembered, it would be skipped and the new view would show an unfiltered list under a filled search box. onDestroyView therefore sets sentQuery back to null.

The keyboard's search key goes through the same sendQuery function, so it cancels the waiting Runnable and respects the comparison with sentQuery. Pressing it directly after typing "eur" sends "eur" once, without a second call when the pause would have ended. I replace only the action part of imeOptions, so any flags set in the layout survive. The listener returns true for IME_ACTION_SEARCH and false for every other action, which leaves those to the default handling.

For the scroll position, one scrollToPosition(0) after submitList is not enough. If the adapter computes its differences in the background, which is likely, the rows change later and the anchor behaviour pushes the new rows above the visible area again. A callback on submitList might solve this, but whether SelectionAdapter offers one still has to be checked. An AdapterDataObserver needs only what every RecyclerView adapter has, so I use that together with a direct scroll for the case in which the rows do not change at all.

The observer must not pull the list away from somebody who is reading it. It therefore acts only while keepListAtTop is true. The flag is set just before a result is submitted, so it also works if the adapter notifies synchronously, and it is cleared when the user starts dragging. The observer holds the RecyclerView it was given and does not read binding, so a late notification after the view is gone cannot fail on a cleared binding. A mouse wheel does not enter the dragging state, so in that case a later list update can still move the list to the top, which I accept.

Nothing changes for the rest of the program. The dialog is created through its constructor, and another class calls W() for a context; I keep both exactly as they are. The view model still receives trimmed strings through onSearchChange, only fewer of them and slightly later. The description at the top of the file says that each trimmed change is sent, which is no longer true, so it has to be corrected as well.

Tests should use a fake view model and control the main looper's clock. They should pin down that "u", "us", "usd" in quick succession give one call with "usd", that a trailing space gives none, and that clearing the box gives an immediate call with "". They should also cover the search key sending once, no call after onDestroyView, and the same text being sent again for a recreated view. For the list, a scrolled RecyclerView should show its first row after a new result, and should stay where it is when the full list is replaced after a drag.

@@ -1,7 +1,8 @@
 /*
  * Presents a searchable list to pick from, in a dialog that back presses and outside touches
- * cannot close. onCreateView styles the window and sends each trimmed change of the search box to
- * the view model. onViewCreated sizes the card to the screen and wires a SelectionAdapter, which
+ * cannot close. onCreateView styles the window and wires the search box, whose trimmed text goes to
+ * the view model when typing pauses, or at once when the box is cleared or the search key of the
+ * keyboard is pressed. onViewCreated sizes the card to the screen and wires a SelectionAdapter, which
  * receives the caller's owners and a SubscriptionWrapper over this fragment. Two view model
  * sources feed that adapter: currencyItems replaces its full list, and currencySearch submits
  * search results. The saved state is flagged, so an instance rebuilt by the system dismisses
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -19,11 +23,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garsanor.subx.R
 import app.databinding.CustomSubCurrenciesBinding
 import com.garsanor.subx.vo.Currency
@@ -57,6 +64,23 @@
      */
     private val currencyAdapterHelper = SubscriptionWrapper(this)
 
+    /**
+     * Delays queries while the user types. It belongs to the fragment and not to a view, because
+     * onDestroyView cancels the waiting query and binding may already be cleared by then.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The trimmed text that is sent when the typing pause ends. */
+    private var waitingQuery = ""
+
+    /** The last query sent to the view model for the current view, or null if there is none. */
+    private var sentQuery: String? = null
+
+    private val sendWaitingQuery = Runnable { sendQuery(waitingQuery) }
+
+    /** True from the arrival of a search result until the user drags the list. */
+    private var keepListAtTop = false
+
     var binding by autoCleared<CustomSubCurrenciesBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,13 +118,26 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Fires on every keystroke with surrounding spaces trimmed, so "  usd " and "usd"
-                // produce the same query.
-                viewModel.onSearchChange(s.toString().trim())
+                // Fires on every keystroke. Surrounding spaces are trimmed, so "  usd " and "usd"
+                // are the same query, which is not sent twice in a row.
+                scheduleQuery(s.toString().trim())
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        binding.searchView.imeOptions =
+            (binding.searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchView.setOnEditorActionListener { searchBox, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                sendQuery(searchBox.text.toString().trim())
+                hideKeyboard(searchBox)
+                true
+            } else {
+                false
+            }
+        }
 
         x4.k_2.r(requireActivity(), viewLifecycleOwner, FocusClearListener(2, this))
 
@@ -137,6 +174,7 @@
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = currenciesAdapter
+        showResultsFromTop(binding.recyclerView, currenciesAdapter)
 
         viewModel.currencyItems.observe(viewLifecycleOwner) { newList ->
             currenciesAdapter.currencies = newList ?: listOf()
@@ -144,7 +182,10 @@
 
         viewModel.currencySearch.observe(viewLifecycleOwner) { searchResults ->
             searchResults.getContentIfNotHandled()?.let { result ->
+                // Set before submitting, in case the adapter reports its changes right away.
+                keepListAtTop = true
                 currenciesAdapter.submitList(result.data)
+                binding.recyclerView.scrollToPosition(0)
             }
         }
     }
@@ -177,6 +218,77 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchHandler.removeCallbacks(sendWaitingQuery)
+        // A recreated view gets a new adapter, so its restored search text has to be sent again.
+        sentQuery = null
+        keepListAtTop = false
+    }
+
     /** The context, under the short name the currency comparator calls. */
     fun W(): android.content.Context = requireContext()
+
+    /** Sends the query after a pause in typing. An empty query restores the list without delay. */
+    private fun scheduleQuery(query: String) {
+        searchHandler.removeCallbacks(sendWaitingQuery)
+
+        if (query.isEmpty()) {
+            sendQuery(query)
+        } else if (query != sentQuery) {
+            waitingQuery = query
+            searchHandler.postDelayed(sendWaitingQuery, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /** Sends the query now, in place of any waiting one, unless it was also the last one sent. */
+    private fun sendQuery(query: String) {
+        searchHandler.removeCallbacks(sendWaitingQuery)
+
+        if (query != sentQuery) {
+            sentQuery = query
+            viewModel.onSearchChange(query)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Rows inserted above the visible ones would stay out of sight, so the list returns to its
+     * first row whenever its rows change after a search, until the user drags it.
+     */
+    private fun showResultsFromTop(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTop()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTop()
+
+            private fun scrollToTop() {
+                if (keepListAtTop) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keepListAtTop = false
+                }
+            }
+        })
+    }
+
+    private companion object {
+        /** How long typing has to pause before the query is sent. */
+        const val SEARCH_DELAY_MILLIS = 250L
+    }
 }
